The agreement screen cannot collect an answer. A caller can say whether the screen only displays its text, but that flag is never read. The helpers that record acceptance, by saving today's date and finishing with RESULT_OK, are never reachable, and the options menu is always emptied. A screen that needs the user to accept the terms therefore has no way to use this activity.

When a caller explicitly asks for an answer, the screen should offer agree and disagree choices. Agreeing should record the date and report OK, and disagreeing should leave cancelled. Screens that only display text must behave exactly as they do today.

Today the activity loads the HTML from the AGREEMENT_QMALL extra into a WebView and sets the action bar title to the about label plus the version name. onCreateOptionsMenu clears the menu and returns true. onOptionsItemSelected only reacts to android.R.id.home, which it turns into onBackPressed. The class declares ONLY_DISPLAY_CONTENT and a field mOnlyDiplayContent, but nothing assigns that field from the intent and nothing reads it. It keeps its default of false and has no effect. The private agree() is an empty body. disagree() and agreeConfirm() are private and nothing calls them. The acceptance path already exists, with the date stored via setQMallRoleAgreeDate and setResult(RESULT_OK), but no user action can reach it.

The cause is simple: the display-only switch was never wired to the UI. The fix is to read the extra in onCreate and, when an answer is wanted, put two action items in the menu that route to agree() and disagree(). agree() then delegates to the existing agreeConfirm(), so the stored format, the "yyyy/MM/dd" date written through the preference class, stays exactly as it is.

The most important decision is the default for the extra. One screen in the program passes true together with the text. Another screen also opens this activity, and as far as I know it probably does not set the flag. If I read the extra with a default of false, which is what the flag's name suggests, that second screen would suddenly show agree and disagree buttons. It would also start getting results it never asked for. To keep every current caller unchanged, I read it with getBooleanExtra(ONLY_DISPLAY_CONTENT, true). A caller that passes true, or passes nothing, keeps the empty menu. Only a caller that passes false explicitly gets the agreement mode. I note this in a comment next to the read so the asymmetry does not look like a mistake.

For the menu items, I considered adding a menu XML resource. That would mean creating files outside this class and new string resources, and the change should stay inside the activity. So I build the items in code with menu.add and two private constant ids derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_ID_AGREE and MENU_ID_DISAGREE can be used directly as case labels in the existing switch. For titles, I use the platform strings android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. Both items are shown as action buttons with text, because an overflow menu would hide the only way to agree.

Agreeing to nothing makes no sense. If the extra is missing or empty, the WebView shows a blank page, and recording an acceptance date for it would be wrong. I keep a mHasContent flag computed with TextUtils.isEmpty on the extra. The agree item is disabled when it is false, and disagree stays available so the user can still leave. That needs an import for android.text.TextUtils.

agree() gets its own guard. It returns without doing anything when the screen is display-only or has no content, and otherwise calls agreeConfirm(). The menu never offers the item in those cases, so the guard is redundant today. It keeps the preference write from ever happening through some other route into agree(). It also keeps the meaning of "agree" in one place instead of splitting it between the menu and the helper.

disagree() stays as it is. It calls super.onBackPressed() and sets no result, so the caller receives RESULT_CANCELED. The home arrow and the hardware back button also end in onBackPressed without a result. In agreement mode, leaving by back therefore means the same as disagreeing, which is the right reading for a terms screen. I update the comment on disagree() to say this rather than adding an onBackPressed override, which would only repeat the same behaviour.

onCreateOptionsMenu runs after onCreate, so by the time it builds the menu both flags are set. I don't need invalidateOptionsMenu. On a configuration change the activity is recreated with the same intent, so both flags are recomputed the same way, and the stored date is only written when agree is tapped.

The class header comment currently says the options menu is emptied and describes the helpers as private routes. It becomes false in agreement mode, so I rewrite it to describe both modes. The comment inside onCreateOptionsMenu that explains clearing the menu is also rewritten to match the new branch.

Some examples. With the one existing explicit caller, which passes true and some HTML, the field becomes true, the menu is cleared, true is returned, and the screen is what it is today. The caller that passes no flag also gets true from the default and an empty menu. Now suppose a new caller passes false and the text "<p>terms</p>". The menu shows OK and Cancel. Tapping OK reaches agreeConfirm(), which stores today's date formatted as year/month/day, for instance 2024/05/01, sets RESULT_OK and finishes. Tapping Cancel finishes with RESULT_CANCELED and writes nothing. If that caller passes false and an empty string instead, the OK item is disabled and only Cancel works.

onOptionsItemSelected still returns true for every item, including unknown ids, as before. The home case keeps its behaviour, and the two new cases are placed above it. setAgreement and mTextViewAgreement are untouched. They are unrelated to this path, since the content is shown in the WebView, not a TextView.

A test should pin down a few things. Launching without the flag and with true both produce a menu of size zero. Launching with false and non-empty text produces two items, with the agree item enabled. Launching with false and empty or missing text leaves the agree item disabled. Selecting agree sets RESULT_OK, finishes, and leaves a date matching the yyyy/MM/dd pattern in preferences. Selecting disagree, or pressing back, finishes with RESULT_CANCELED and leaves the stored date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string, passed in through an intent extra, inside a WebView and titles the action
- * bar with an about label and the installed version name. The options menu is emptied, and the
- * home arrow acts as back. Private helpers either leave without a result or save today's date in
- * preferences and finish with RESULT_OK.
+ * bar with an about label and the installed version name. When the caller asks for an answer by
+ * passing false for the display-only extra, the action bar offers agree and disagree items: agree
+ * saves today's date in preferences and finishes with RESULT_OK, disagree leaves without a result.
+ * Otherwise the options menu is emptied. The home arrow acts as back in both modes.
  */
 package com.taltario.camp.qpay.view.qpay_my_page;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,7 +30,10 @@
     public static final String AGREEMENT_QMALL = "agreementQMall";
     public static final String ONLY_DISPLAY_CONTENT = "onlyDisplayContent";
     private TextView mTextViewAgreement;
+    private static final int MENU_ID_AGREE = Menu.FIRST;
+    private static final int MENU_ID_DISAGREE = Menu.FIRST + 1;
     private boolean mOnlyDiplayContent;
+    private boolean mHasContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,11 @@
         WebView txt_my_about = (WebView)findViewById(R.id.txt_my_about);
 
         String m_szText = getIntent().getStringExtra(AGREEMENT_QMALL);
+        // Screens that only show the text pass true or leave the extra out, so the default keeps
+        // them display-only; asking for an answer needs an explicit false.
+        mOnlyDiplayContent = getIntent().getBooleanExtra(ONLY_DISPLAY_CONTENT, true);
+        // Agreeing is only offered when there is something to agree to.
+        mHasContent = !TextUtils.isEmpty(m_szText);
         // The text is loaded as UTF-8 HTML with no base or history URL. A missing extra passes
         // null content.
         txt_my_about.loadDataWithBaseURL(null, m_szText, "text/html", "UTF-8",
@@ -71,14 +81,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu and returning true shows a menu with no items.
+        // Display-only screens clear the menu and return true, which shows a menu with no items.
         menu.clear();
+        if(mOnlyDiplayContent){
+            return true;
+        }
+        // Asking for an answer: both choices sit in the action bar so they cannot be missed. The
+        // agree item is disabled when the content is missing or empty.
+        MenuItem disagreeItem = menu.add(Menu.NONE, MENU_ID_DISAGREE, 0, android.R.string.cancel);
+        disagreeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem agreeItem = menu.add(Menu.NONE, MENU_ID_AGREE, 1, android.R.string.ok);
+        agreeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        agreeItem.setEnabled(mHasContent);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         switch(menuItemId){
+            case MENU_ID_AGREE:{
+                agree();
+                break;
+            }
+            case MENU_ID_DISAGREE:{
+                disagree();
+                break;
+            }
             case android.R.id.home:{
                 onBackPressed();
                 break;
@@ -91,11 +119,18 @@
         return true;
     }
     private void agree(){
+        // A display-only screen or empty content never records an acceptance, even if this is
+        // reached some other way than the agree item.
+        if(mOnlyDiplayContent || !mHasContent){
+            return;
+        }
+        agreeConfirm();
     }
 
     private void disagree(){
         // Leaves through the superclass back handling without setting a result, so the caller
-        // receives the default RESULT_CANCELED.
+        // receives the default RESULT_CANCELED. Back and the home arrow end the same way, so
+        // leaving the agreement screen by them also counts as not agreeing.
         super.onBackPressed();
     }
 
